The serializer only knows two kinds of content: the Comprobante itself and, through a boolean, the HidroYPetro complement. Any other SAT complement attached to a Comprobante cannot be serialized here. Its class never joins the JAXB context, and its namespace and schema location never reach the xsi:schemaLocation attribute. Callers should be able to tell a serializer instance about further complement classes, each with its namespace and schema location, and have every later serialization include them. Callers that register nothing must keep getting exactly the same document they get today.

Right now `serialize(Comprobante, boolean, boolean)` picks between two fixed JAXB contexts. It uses `JAXBContext.newInstance(Comprobante.class, HidroYPetro.class)` when `hasHYP` is true and `JAXBContext.newInstance(Comprobante.class)` otherwise. It fills `schemasUnicos` from `SCHEMAS_MAP` with the Comprobante pair and, under the same flag, the HidroYPetro pair. Those pairs are joined with single spaces into the value of `Marshaller.JAXB_SCHEMA_LOCATION`. The set of complements is hard-wired into the method. Supporting a second complement would mean another boolean parameter, another branch and another constant entry in the constructor. A complement object hung inside the Comprobante whose class is not in the context fails to marshal, or at best comes out without its schema location.

I want a per-instance registration of extra complements. It takes a class, a namespace and a schema location. The serializer keeps these in insertion order, and every call to the three-argument `serialize` adds each registered class to the context and each registered pair to `schemasUnicos`. Registration order decides the order in the schemaLocation value, the same way `schemasUnicos` already keeps Comprobante before HidroYPetro. I use a `LinkedHashMap<Class<?>, SchemaPair>` for the registry. Registering the same class again then replaces its pair without moving it, which gives a stable and predictable schemaLocation.

The file suggests a different route: put the new entries into the static `SCHEMAS_MAP`, as the constructor does. I don't take it. That map is shared by every instance, and each construction rewrites its two entries. A registration made through one serializer would leak into every other one, and every `serialize` call would still need a way to tell which map entries to include. An instance field keeps the effect on the serializer that was configured. It also leaves the static map and the constructor exactly as they are, so the Comprobante and HidroYPetro pairs keep their current values.

I also considered turning `hasHYP` into a varargs of classes. That breaks the existing signatures, and the program calls `serialize(comp, true, false)` after building a fresh `SerializerUtils`. That call must compile and produce the same document. So the boolean stays and the registry sits alongside it.

Inside `serialize`, the context classes go into a `LinkedHashSet<Class<?>>`. Comprobante goes first, then HidroYPetro when `hasHYP` is set, then the registered classes. The context is then built with `JAXBContext.newInstance(clasesContexto.toArray(new Class<?>[0]))`. With nothing registered, the array is `{Comprobante.class}` or `{Comprobante.class, HidroYPetro.class}`, the same classes in the same order as the two current calls. The set also removes duplicates if someone registers HidroYPetro and passes `hasHYP` as true. The pair side relies on `schemasUnicos` being a `LinkedHashSet<SchemaPair>`. That only dedupes equal pairs if `SchemaPair` defines equality, which the name "schemasUnicos" suggests it probably does. That still has to be checked.

For edge cases, registering `Comprobante.class` makes no sense, because the root is always serialized with its own fixed schema. Allowing it would add a second pair for the root namespace. I reject it with an `IllegalArgumentException`. A null class, namespace or location would give a null context class or a pair that `getPair` probably renders as "null". Those are rejected the same way, at registration time, where the mistake is easy to trace. Registering HidroYPetro with `hasHYP` false is allowed: it is simply another way to include that complement, with the caller's own pair. I also add a way to forget all registrations, so a long-lived serializer can go back to its plain behaviour.

Example one: a fresh instance, no registrations, `serialize(comp, true, false)`. Today the context holds Comprobante and HidroYPetro. The schemaLocation is the CFDI 4 namespace, a space, the cfdv40 location, a space, the hidrocarburospetroliferos namespace, a space, and its location. After the change the class set and the pair set get the same two elements in the same order, the loop over an empty registry adds nothing, and the trimmed value is identical.

Example two: the same call after registering some complement class with namespace N and location L. Today there is no way to express this at all. After the change the context holds Comprobante, HidroYPetro and that class. The schemaLocation is the Comprobante pair, then the HidroYPetro pair, then "N L", all joined by single spaces as before. With `hasHYP` false the same registration yields the Comprobante pair followed by "N L".

The comments need care. The header says the class marshals a Comprobante "optionally with the HidroYPetro complement", and the comment on `serialize` spells out what the schemaLocation holds with `hasHYP`. Both become incomplete, so both get extended to mention registered complements and their ordering. The claim that a new `JAXBContext` is made on each call stays true. So do the console behaviour, the encoding and the formatting properties, which I leave alone. The two shorter overloads pass through to the three-argument method, so they pick up registered complements too. That is the desired behaviour, since a registration describes the instance.

Tests should fix several things. With no registrations, the schemaLocation for both `hasHYP` values is unchanged. A registered complement appears after the HidroYPetro pair, and registration order is kept across two complements. Re-registering a class replaces its pair but keeps its position. Registering Comprobante or passing nulls throws `IllegalArgumentException`. Clearing the registry restores the plain output. A round-trip that marshals a Comprobante carrying an instance of a registered complement should show the element in the resulting DOM, which proves the class actually reached the context.

@@ -1,12 +1,14 @@
 /*
- * Marshals a Comprobante, optionally with the HidroYPetro complement, into a new DOM Document
- * through JAXB. It sets the encoding, the formatting and a schemaLocation built from a
- * class-to-SchemaPair map. The map is static but filled by the constructor, so serialize relies on
- * an instance having been built, which calling it on an instance ensures.
+ * Marshals a Comprobante, optionally with the HidroYPetro complement and with any further
+ * complements registered on the instance, into a new DOM Document through JAXB. It sets the
+ * encoding, the formatting and a schemaLocation built from a class-to-SchemaPair map plus the
+ * registered pairs. The map is static but filled by the constructor, so serialize relies on an
+ * instance having been built, which calling it on an instance ensures.
  */
 package mx.com.telnomex.kernel.util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
     private String encoding = "UTF-8";
     private boolean formatOutput = true;
 
+    /**
+     * Additional complements of this instance, in order of registration.
+     */
+    private final Map<Class<?>, SchemaPair> complementos = new LinkedHashMap<>();
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -48,6 +55,29 @@
      */
     public void setFormatOutput(Boolean formatOutput) {
         this.formatOutput = formatOutput;
+    }
+
+    /**
+     * Registers an additional complement whose class joins the JAXBContext and whose namespace and
+     * schema location are appended to the schemaLocation on every later serialize call of this
+     * instance, in order of registration. Registering the same class again replaces its pair and
+     * keeps its position.
+     */
+    public void addComplemento(Class<?> complementoClass, String namespace, String schemaLocation) {
+        if (complementoClass == null || namespace == null || schemaLocation == null) {
+            throw new IllegalArgumentException("complementoClass, namespace and schemaLocation are required");
+        }
+        if (Comprobante.class.equals(complementoClass)) {
+            throw new IllegalArgumentException("Comprobante is always serialized with its own schema");
+        }
+        complementos.put(complementoClass, new SchemaPair(namespace, schemaLocation));
+    }
+
+    /**
+     * Forgets every complement registered on this instance.
+     */
+    public void clearComplementos() {
+        complementos.clear();
     }
 
     public Document serialize(Comprobante object) throws JAXBException, ParserConfigurationException {
@@ -61,20 +91,27 @@
     /**
      * A new JAXBContext is made on each call. schemasUnicos keeps insertion order, so the
      * Comprobante pair comes first. With hasHYP the value is that namespace and location followed
-     * by those of HidroYPetro, all separated by single spaces.
+     * by those of HidroYPetro, then the pairs of the registered complements in order of
+     * registration, all separated by single spaces.
      */
     public Document serialize(Comprobante aComprobante, boolean hasHYP, boolean console) throws JAXBException, ParserConfigurationException {
 
-        JAXBContext aJAXBCtx;
+        Set<Class<?>> clasesContexto = new LinkedHashSet<>();
+        clasesContexto.add(Comprobante.class);
         Set<SchemaPair> schemasUnicos = new LinkedHashSet<>();
         schemasUnicos.add(SCHEMAS_MAP.get(Comprobante.class));
 
         if (hasHYP) {
-            aJAXBCtx = JAXBContext.newInstance(Comprobante.class, HidroYPetro.class);
+            clasesContexto.add(HidroYPetro.class);
             schemasUnicos.add(SCHEMAS_MAP.get(HidroYPetro.class));
-        } else {
-            aJAXBCtx = JAXBContext.newInstance(Comprobante.class);
         }
+
+        for (Map.Entry<Class<?>, SchemaPair> aComplemento : complementos.entrySet()) {
+            clasesContexto.add(aComplemento.getKey());
+            schemasUnicos.add(aComplemento.getValue());
+        }
+
+        JAXBContext aJAXBCtx = JAXBContext.newInstance(clasesContexto.toArray(new Class<?>[0]));
 
         Marshaller marshaller = aJAXBCtx.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
